While the app is in the background, every load result for a location waits in the queue. If a location is reloaded several times before the app returns, the game gets all of them on resume, including loads and failures that are already stale. It may act on them one after another.

Please add an opt-in option, setCoalesceLoadResults(boolean), so that only the most recent load outcome for each location is delivered on resume. Show and close callbacks must still be delivered in full. The default has to stay exactly as it is today.

Today every callback that arrives while mInBackground is true becomes a MethodCall appended to mWaiting. onResume copies that list and replays it in arrival order. Nothing ever looks at what is already waiting. The only way anything leaves the queue early is an explicit removeMethodCall from outside.

That is right for onShown, onShowFailed and onClosed, which are events the game may count. It is wasteful for load results. onLocationLoaded and onLocationFailed describe the current state of a location, and LocationMgrImpl reports loads for many locations, including the session-start one. A location that reloads twice and fails once in the background produces three state reports, and only the last one is still true.

The cause is simply that call() appends blindly. So the fix belongs there, inside the existing synchronized block where the flag is read and the queue is touched. I will make it conditional on a new field, mCoalesceLoadResults. It defaults to false, so every current caller gets identical behaviour. A public synchronized setter changes the field under the same monitor that guards the queue.

When the option is on and a load result arrives in the background, I first drop every waiting load result whose param equals the new call's location. Then I append the new call as usual.

I considered replacing the old entry in place, which would keep the earlier queue position, but that is wrong for mixed outcomes. Take loaded("menu"), then failed("menu"), then loaded("menu"). Replacing in place per method name would keep a loaded and a failed, in an order that ends on the failure even though the location is now loaded.

Treating both method names as one kind, "load result", and always appending the newest avoids that. The survivor is the latest outcome, delivered at the position where it actually happened. For that reason the match ignores the method name and uses only the location.

I also considered reusing removeMethodCall. It matches on one method name at a time and takes the monitor itself, so coalescing would need two calls and a second lock acquisition. A small private helper that runs while the caller already holds the monitor is cleaner. It uses the same iterator-remove loop and the same null-safe param comparison, so a null location only coalesces with null locations, just as removeMethodCall treats a null param.

The two method names now appear in two places: the call sites and the new isLoadResult check. I will pull them into constants, ON_LOCATION_LOADED and ON_LOCATION_FAILED, next to LOCATION_MGR_DELEGATE. Their values stay "onLocationLoaded" and "onLocationFailed", so anyone passing those strings to removeMethodCall still matches.

Here is an example. The app is stopped, and then loaded("menu", 1), shown("menu", 1), failed("menu", err) and loaded("menu", 3) arrive. Today onResume replays all four in that order. With the option on, the queue goes from [L1] to [L1, S], then the failure drops L1 to give [S, F], and the last load drops F to give [S, L3]. The game receives shown("menu", 1) and then loaded("menu", 3).

Note that shown now comes before any load for "menu". I accept that, because the load that preceded it was superseded, and the delivered state is the final one.

A second example: loaded("menu", 1) and then loaded("shop", 2) in the background are left alone, because the locations differ.

There are a few edge cases. Turning the option on does not retroactively collapse calls already waiting. The next load result for a location removes all earlier waiting ones for it, not just one, so older duplicates still disappear at that point. Turning it off leaves the queue untouched and resumes plain appending.

Calls that run directly in the foreground never touch the queue, so the option has no effect there. The replay window described in onResume is also unaffected, because by then the flag is already false. The delegate is still never invoked while the monitor is held.

The class documentation gets one sentence about the option so that its promise of in-order delivery is not misleading.

Tests should pin down several things:
- With the option off, the four-call example replays all four in order.
- With it on, it yields exactly shown then loaded(3).
- Loads for different locations both survive.
- A null location coalesces only with null.
- Show and close calls for the same location are never dropped.
- removeMethodCall with "onLocationLoaded" still removes a waiting load.

@@ -16,7 +16,8 @@
 /**
  * Hands LocationMgrImpl's callbacks to the game's location delegate. A call made while the app is
  * in the background waits and is delivered, in order, when the app resumes; removeMethodCall
- * drops a waiting one.
+ * drops a waiting one. With setCoalesceLoadResults(true), only the latest waiting load result
+ * per location is kept.
  */
 public class DelegateSyncMgr extends AppLifeCycleDelegate {
     /**
@@ -24,6 +25,12 @@
      * passed "LocationMgrDelegate".
      */
     private static final String LOCATION_MGR_DELEGATE = "LocationMgrDelegate";
+
+    /**
+     * Method names of the two load results; removeMethodCall matches these same strings.
+     */
+    private static final String ON_LOCATION_LOADED = "onLocationLoaded";
+    private static final String ON_LOCATION_FAILED = "onLocationFailed";
 
     /**
      * The name, method and param fields are the match key for removeMethodCall, and call holds the
@@ -49,16 +56,30 @@
      * Starts false, so callbacks run at once until the first onStop.
      */
     private boolean mInBackground;
+    /**
+     * Starts false, so every waiting call is kept until setCoalesceLoadResults(true).
+     */
+    private boolean mCoalesceLoadResults;
 
     public DelegateSyncMgr(AppLifeCycleMgr appLifeCycleMgr, LocationMgrDelegate locationMgrDelegate) {
         mLocationMgrDelegate = locationMgrDelegate;
         appLifeCycleMgr.register(this);
     }
 
+    /**
+     * When true, a load result (onLocationLoaded or onLocationFailed) that arrives while the app is
+     * in the background replaces every load result already waiting for the same location, so only
+     * the latest outcome is delivered on resume. Show and close callbacks always queue as before.
+     * Calls already waiting when this is changed are left as they are. Off by default.
+     */
+    public synchronized void setCoalesceLoadResults(boolean coalesce) {
+        mCoalesceLoadResults = coalesce;
+    }
+
     public void onLocationLoaded(final String location, final long attributes) {
         // The location is stored as the call's param, so a waiting call can be removed per
         // location.
-        call("onLocationLoaded", location, new Runnable() {
+        call(ON_LOCATION_LOADED, location, new Runnable() {
             @Override
             public void run() {
                 mLocationMgrDelegate.onLocationLoaded(location, attributes);
@@ -67,7 +88,7 @@
     }
 
     public void onLocationFailed(final String location, final PublishingSDKErrors error) {
-        call("onLocationFailed", location, new Runnable() {
+        call(ON_LOCATION_FAILED, location, new Runnable() {
             @Override
             public void run() {
                 mLocationMgrDelegate.onLocationFailed(location, error);
@@ -125,12 +146,34 @@
     private void call(String methodName, String param, Runnable call) {
         synchronized (this) {
             if (mInBackground) {
+                if (mCoalesceLoadResults && isLoadResult(methodName)) {
+                    removeWaitingLoadResults(param);
+                }
                 mWaiting.add(new MethodCall(LOCATION_MGR_DELEGATE, methodName, param, call));
                 return;
             }
         }
         // Runs on the caller's thread.
         call.run();
+    }
+
+    private static boolean isLoadResult(String methodName) {
+        return ON_LOCATION_LOADED.equals(methodName) || ON_LOCATION_FAILED.equals(methodName);
+    }
+
+    /**
+     * Drops every waiting load result for the location, whichever of the two methods it is. A null
+     * location matches only calls stored with a null param. The caller holds this object's monitor.
+     */
+    private void removeWaitingLoadResults(String location) {
+        Iterator<MethodCall> waiting = mWaiting.iterator();
+        while (waiting.hasNext()) {
+            MethodCall methodCall = waiting.next();
+            if (isLoadResult(methodCall.methodName)
+                    && (location == null ? methodCall.param == null : location.equals(methodCall.param))) {
+                waiting.remove();
+            }
+        }
     }
 
     @Override
